The list helpers in the mine-tab test base can only reach rows that happen to fit in the fixed height they lay the list out to. A row further down, or a position past the end of the list, comes back as null, and tests then fail with a bare NullPointerException when they read its views. Tests should be able to reach any existing row, and fail with a message naming the row and the list's size otherwise. Reading a text inside a row and tapping a row, or a view inside it, should each take one call rather than repeated casts and lookups.

Today `row(a, id, position)` finds the RecyclerView and measures it with `measure(0, 0)`. It lays it out to 1080 by 5000 and returns `findViewHolderForAdapterPosition(position)`. Its own comment admits the weakness: it gives null for a position that did not fit in the laid-out height. Nothing in the helper moves the list, so whether a row is reachable depends on how tall the rows are compared with that fixed 5000. Callers use it as `row(records, R.id.rcy_Toaudit, 0).itemView` and `row(a, list, position).itemView`. They dereference the result straight away, so a null turns into a NullPointerException that says nothing about which row or which list was involved.

The same null comes back for a position that does not exist at all, for example asking for row 3 while the adapter holds one item. That case looks the same as a row that exists but lies below the laid-out area, though the two mean very different things. In one the test asked for something that is not there. In the other the helper failed to bring it into view.

There is also repeated ceremony around rows. A test that wants the text of a view in a row casts `row(...).itemView.findViewById(...)` to TextView and calls `getText().toString()` inline. Tapping a row has to go through `click(View)` by hand, and the tap must still pass the app's one-second tap guard. These are the natural next steps after getting a row, and the base class already has this kind of shorthand for activity views in `text(Activity, int)` and `click(Activity, int)`.

My plan is to make `row` reach any row the adapter reports. I keep the current first pass unchanged. It measures and lays out at 1080 by 5000, then looks the holder up. A row that fits today is found exactly as before, with no scrolling, so every test that works now sees the same holder in the same position. Only when that lookup gives null do I call `list.scrollToPosition(position)` and lay the list out again.

Scrolling works here because the layout manager's `scrollToPosition` records a pending position and requests a layout. The next `measure` sees the forced layout and marks the view as needing one. The following `layout` call then runs the RecyclerView's layout pass, which starts from the pending position, so the row gets a view. I move the measure-and-layout pair into a small `layOut(RecyclerView)` helper, since it now runs twice, and carry the existing comment about unspecified specs and the 1080 by 5000 bounds over to it.

I choose not to call `scrollToPosition` up front every time. That would also reach the row, but it could shift which rows are laid out for a row that already fits. A test reading row 0 after touching the list might then see a different arrangement than today. Scrolling only on a miss keeps the present behaviour for the cases that already pass.

For positions, I check the request against the count before laying anything out. The count comes from `rows(a, id)`, which already treats a list without an adapter as zero. A negative position, or one at or past the count, raises an AssertionError that names the position and the count. With one row and position 3, the present code returns null and the caller fails on `.itemView`. The new code fails with "no row 3, the list has 1". If a position is in range and still has no view after scrolling, which should only happen with a layout manager that ignores scrolling, the error says so and names the position and count. This follows how `follow` and `popup()` already turn a missing result into an AssertionError with a useful message, rather than inventing a new style. The comment about giving null goes, since it would no longer be true.

A worked example. Suppose a list holds 30 rows and each renders around 200 pixels tall. The 5000-pixel pass then creates roughly the first 25 rows. Asking for row 28 today returns null, and `row(...).itemView` throws a NullPointerException. With the change, the first lookup misses, the list scrolls to 28, the second pass lays rows out from there, and the holder for 28 comes back. Asking for row 2 in the same list hits on the first lookup exactly as now.

For reading texts inside a row, I add an overload `text(View root, int id)` beside `text(Activity, int)`. It looks the id up under the given view and checks that what it finds is a TextView. Otherwise it fails with the id, the root and what was found, instead of a ClassCastException or NullPointerException. Overloading by the first parameter's type is safe, since an Activity is never a View. Existing `text(activity, id)` calls still bind to the activity version. On top of that, `rowText(a, id, position, viewId)` gives the text of a view in a row in one call.

For taps, `clickRow(a, id, position)` passes the row's itemView to `click`, so it gets the same 1100 ms idle and settle that lets the tap guard pass. `clickInRow(a, id, position, viewId)` does the same for a view inside the row, such as a delete or open button. It fails with a message when the row has no such view, because `click(View)` would otherwise throw a NullPointerException from `performClick`. Both fetch the row before idling, which is how `click(Activity, int)` already works with `findViewById`. I also update the file's header comment so that its description of the list helpers mentions scrolling to rows below the laid-out height and reaching a row's texts and taps by position.

Nothing else needs to change. Existing callers keep their signatures: `row` still returns `RecyclerView.ViewHolder`, and `rows` and `text(Activity, int)` are untouched. The one caller-visible difference is on failure. An out-of-range or unreachable row now raises an AssertionError with a message instead of returning null. Every existing use dereferenced that null at once, so no test that passes today relies on it.

A test of these helpers should pin down three things. A row that fits is returned exactly as before. A row beyond the first 5000 pixels is reached through scrolling and its text read with `rowText`. A position equal to the count fails with a message naming both numbers. A tap through `clickRow` on a list that opens a screen should let `follow` pick up the started activity, which shows that the tap guard is passed the same way as for `click`.

@@ -3,7 +3,8 @@
  * app's preferences, starting screens with Robolectric, following the intent a screen started,
  * tapping past the app's tap guard, and reading texts, list rows and pop-ups. A test calls signIn
  * before starting a screen that needs the user, since user stays null until then. List helpers let
- * a test poll a row count while data arrives, then lay the list out to reach a row's views.
+ * a test poll a row count while data arrives, then lay the list out to reach a row's views; a row
+ * below the laid-out height is scrolled to, and a row's texts and taps can be reached by position.
  */
 package com.example.miaoyingx.mine;
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * As text(Activity, int), but looks the view up under the given one, such as a row's itemView,
+     * and names the missing id instead of failing on null.
+     */
+    static String text(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + id + " in " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Gives 0 while the list has no adapter yet, so waitUntil can poll before the data loads.
      */
     static int rows(Activity a, int id) {
@@ -139,14 +152,54 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out so that its rows exist as views. */
+    /**
+     * Lays the list out so that its rows exist as views, scrolling to a row that did not fit in the
+     * laid-out height. Fails naming the position and the row count when the row is not there.
+     */
     static RecyclerView.ViewHolder row(Activity a, int id, int position) {
         RecyclerView list = a.findViewById(id);
+        int count = rows(a, id);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the laid-out height has no view yet; scrolling asks for a layout that
+            // starts from it, which the second pass carries out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no view after scrolling");
+        }
+        return holder;
+    }
+
+    static void layOut(RecyclerView list) {
         // measure(0, 0) uses unspecified specs; the explicit layout to 1080 by 5000 then gives
         // room for the rows to be created.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        // Gives null for a position that did not fit in the laid-out height.
-        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The text of the view with the given id inside the row at the position. */
+    static String rowText(Activity a, int id, int position, int viewId) {
+        return text(row(a, id, position).itemView, viewId);
+    }
+
+    /** Taps the row at the position, past the tap guard as click does. */
+    static void clickRow(Activity a, int id, int position) {
+        click(row(a, id, position).itemView);
+    }
+
+    /** Taps the view with the given id inside the row at the position. */
+    static void clickInRow(Activity a, int id, int position, int viewId) {
+        View view = row(a, id, position).itemView.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("no view " + viewId + " in row " + position);
+        }
+        click(view);
     }
 }
